The past-ETA querier forwards whatever the native side reports, whenever it reports it, and keeps nothing. Nothing tells a caller whether a request is still running. Once a callback has fired, its outcome cannot be read again. A result that arrives after the caller cancelled the request, or after the querier was released, still reaches every listener as if it were current.

The querier should:
- report whether a request is pending,
- keep the outcome of the latest delivered request (ETAs and time stamp, or failure code and message) for later reading,
- stop forwarding results once the request has been cancelled or the querier released.

Today the inner listener registered in the constructor is a pure relay. On each success or failure it loops over mListeners and hands the raw values on. Nothing records that a request was started, so the object has no notion of "pending". The only trace of an outcome is whatever a listener chose to copy out of the callback. A caller that wants to know whether a query is still in flight, or what the last query returned, has to build that bookkeeping itself next to every use.

The sharper problem is cancellation. cancelRequest calls nativeCancelRequest and returns, but the relay does not know a cancel happened. The native request probably runs on its own thread. A success or a failure that was already under way, or a failure the native side emits because of the cancel, is therefore probably still forwarded to listeners as though it answered a live request. The same holds after release: mHandle is zeroed and nativeRelease is called, but the relay stays registered on the Java side. Anything the native side still delivers would flow straight through. A caller that cancelled because the route changed can then receive ETAs for the old route.

The cause is that the request lifecycle lives only in native code, while the object that callers hold keeps no state. The fix is to give the wrapper a small amount of state:
- a pending flag, set by startRequest and cleared by a delivered result, by cancelRequest and by release;
- the last delivered outcome.

The relay consults the flag before forwarding. A result that arrives with nothing pending is dropped with a debug log. Otherwise the flag is cleared, the outcome is stored, and listeners are notified exactly as before.

For the stored outcome I want one immutable value rather than four loose fields. A success and a failure carry different halves of the data, and a reader must never see a time stamp from one request paired with a status code from another. A nested static Result class holds five things:
- a succeeded flag,
- the time stamp,
- the ETAs,
- the status code,
- the message.

A success stores StatusCode.Succ and no message. A failure stores a zero time stamp and no ETAs. I use an explicit succeeded flag instead of comparing the code with StatusCode.Succ, because Succ is not final and could in principle change after the result was built. The ETA array is cloned on the way in and again on the way out. Listeners still receive the original array in the callback, unchanged. Only the stored copy is protected from a listener or reader that mutates it.

The flag and the stored result are written from two directions: startRequest, cancelRequest and release on the caller's thread, and the callbacks probably on a native thread. So both live under a private lock object. Each check and update sits in one synchronized block. The relay uses a small private helper that does the test, clear and store atomically and returns whether the result should be forwarded. Listener iteration happens outside the lock. No listener code runs while the lock is held, so a listener that calls back into the querier cannot deadlock.

Ordering inside startRequest matters. The request must be marked pending before nativeStartRequest, not after. Otherwise a native side that reports a result immediately, even synchronously from inside the native call, would find nothing pending and the result would be lost. I also read routeBase.getRouteBase() into a local before touching the flag. A null routeBase then still throws exactly where it does today, but it leaves no phantom pending request behind. If a previous request is still pending, startRequest logs that under DEBUG and leaves the flag set. It does not cancel anything on its own, because that would change what callers get today.

cancelRequest clears the flag before calling nativeCancelRequest, for the same reason in reverse. Anything the native side emits during or after the cancel sees an idle querier and is dropped. release clears the flag after zeroing mHandle and before nativeRelease, so late callbacks are suppressed as well. When there is no handle, cancelRequest does not touch the flag. That case needs nothing: without a handle startRequest never sets the flag, and release clears it whenever it frees a handle.

Two public readers expose the state: isRequesting and getLastResult. getLastResult returns null until some request has been delivered. A new request does not wipe the previous result. That result stays readable, and isRequesting tells the caller whether a newer one is on the way. The last result also survives cancel and release, since it is a plain Java value.

There is one limitation I accept deliberately. The native callback carries no request identity. If a caller starts a second request while the first is still pending, the first outcome to arrive clears the flag and is stored, and the other is dropped. The wrapper cannot tell which request a result belongs to. This is no worse than today, where both reach listeners without any way to tell them apart. Solving it would need a change to the native callback signature, which is outside this class.

Here is a concrete case. A caller calls startRequest, then cancelRequest, and the native side then reports onPastEtaQueryFailed with code 103 and a message. Today every listener receives a failure with code 103, and nothing else changes. With the new state, cancelRequest has already cleared the flag. The relay finds nothing pending, logs under DEBUG, and returns. Listeners hear nothing, isRequesting is false, and getLastResult stays null, or stays whatever it held before.

A second case is the normal path. startRequest, then the native side reports success with time stamp 1000 and ETAs 5 and 6. Today listeners receive exactly that, and the object retains nothing. Afterwards listeners still receive 1000 and the same array. In addition, isRequesting returns false, and getLastResult reports isSucceeded true, getTimeStamp 1000, getEtas 5 and 6, getStatusCode equal to StatusCode.Succ, and a null message.

Several comments become stale and need updating:
- The file header says each success or failure is passed to every listener. It should say only results of a pending request are, and that they are kept.
The comment on mInnerListener says it reads mListeners only when it is called. It should also mention the lock and state fields declared below it, which exist by the time the callback is registered for the same reason the list does.
- The startRequest comment about reading the native pointer should reflect the new order.
- The release comment should mention that the pending flag is dropped there too.

Tests should pin down five things:
- the success path stores an equal copy and clears pending;
- a failure is stored with its code and message;
- results after cancelRequest or after release reach no listener and leave getLastResult unchanged;
- a result raised synchronously from inside the native start call is still delivered;
- mutating the array returned by getEtas does not alter a later call.

@@ -1,6 +1,9 @@
 /*
  * Wraps a native past-ETA querier. The constructor creates the native object and registers an
- * inner listener, which passes each success or failure on to every added Listener. Day count,
+ * inner listener, which passes each success or failure of a pending request on to every added
+ * Listener and keeps it as the last result; a result that arrives while no request is pending,
+ * such as after cancelRequest or release, is dropped. isRequesting and getLastResult expose that
+ * state. Day count,
  * interval and base URL are written and read through the handle; startRequest then passes a
  * route's native pointer, and cancelRequest stops the request. Every method checks the handle
  * first, so after release or a failed create, setters and requests do nothing and getters return 0
@@ -17,13 +20,18 @@
     private static final String TAG = "[PastEtaQuerier]";
     private long mHandle = 0;
     /**
-     * This listener reads mListeners only when it is called. The callback is registered in the
-     * constructor body, which runs after all field initializers, so by then the list declared
-     * below already exists.
+     * This listener reads mListeners, mLock and the request state only when it is called. The
+     * callback is registered in the constructor body, which runs after all field initializers, so
+     * by then the fields declared below already exist.
      */
     private Listener mInnerListener = new Listener() {
         @Override
         public void onPastEtaQuerySucceeded(long timeStamp, int[] etas) {
+            if (!finishRequest(new Result(true, timeStamp, etas, StatusCode.Succ, null))) {
+                if (MineNaviConfig.DEBUG)
+                    Logger.d(TAG, "[onPastEtaQuerySucceeded] no request pending, result dropped");
+                return;
+            }
             for (Listener l : mListeners) {
                 l.onPastEtaQuerySucceeded(timeStamp, etas);
             }
@@ -31,6 +39,11 @@
 
         @Override
         public void onPastEtaQueryFailed(int statusCode, String statusMsg) {
+            if (!finishRequest(new Result(false, 0, null, statusCode, statusMsg))) {
+                if (MineNaviConfig.DEBUG)
+                    Logger.d(TAG, "[onPastEtaQueryFailed] no request pending, result dropped");
+                return;
+            }
             for (Listener l : mListeners) {
                 l.onPastEtaQueryFailed(statusCode, statusMsg);
             }
@@ -41,6 +54,16 @@
      * twice is notified twice per result.
      */
     private ArrayList<Listener> mListeners = new ArrayList<>();
+
+    /**
+     * Guards mRequesting and mLastResult, which are written on the caller's thread by
+     * startRequest, cancelRequest and release, and probably on a native thread by the callbacks.
+     */
+    private final Object mLock = new Object();
+    /** True from startRequest until its result is delivered, cancelRequest or release. */
+    private boolean mRequesting = false;
+    /** Outcome of the most recent request that was delivered to listeners, or null. */
+    private Result mLastResult = null;
 
     public PastEtaQuerier() {
         if (MineNaviConfig.DEBUG)
@@ -120,8 +143,16 @@
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) Logger.d(TAG, "[startRequest]");
             // routeBase must not be null when a handle exists, because its native pointer is read
-            // here before the native call.
-            nativeStartRequest(mHandle, routeBase.getRouteBase());
+            // here before the request is marked pending and before the native call.
+            long route = routeBase.getRouteBase();
+            // Marked pending before the native call, so a result the native side reports at once,
+            // even from inside nativeStartRequest, is still delivered.
+            synchronized (mLock) {
+                if (mRequesting && MineNaviConfig.DEBUG)
+                    Logger.d(TAG, "[startRequest] previous request still pending");
+                mRequesting = true;
+            }
+            nativeStartRequest(mHandle, route);
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[startRequest] Handle is null");
         }
@@ -130,9 +161,50 @@
     public void cancelRequest() {
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) Logger.d(TAG, "[cancelRequest]");
+            // Cleared before the native call, so whatever the native side still reports for the
+            // cancelled request is dropped instead of reaching listeners.
+            synchronized (mLock) {
+                mRequesting = false;
+            }
             nativeCancelRequest(mHandle);
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[cancelRequest] Handle is null");
+        }
+    }
+
+    /**
+     * Returns true while a started request has neither delivered its result nor been cancelled
+     * or released.
+     */
+    public boolean isRequesting() {
+        synchronized (mLock) {
+            return mRequesting;
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent request that was delivered to listeners, or null if
+     * none has been. Starting a new request keeps the previous outcome until the new one arrives.
+     */
+    public Result getLastResult() {
+        synchronized (mLock) {
+            return mLastResult;
+        }
+    }
+
+    /**
+     * Called by the inner listener when a result arrives. If a request is pending, clears the
+     * pending flag, stores the result and returns true; otherwise returns false and leaves the
+     * last result as it was.
+     */
+    private boolean finishRequest(Result result) {
+        synchronized (mLock) {
+            if (!mRequesting) {
+                return false;
+            }
+            mRequesting = false;
+            mLastResult = result;
+            return true;
         }
     }
 
@@ -160,13 +232,59 @@
         static public final int responseDataError = 104;
     }
 
+    /**
+     * Outcome of one past-ETA request. A succeeded result carries the time stamp and ETAs, the
+     * status code StatusCode.Succ and no message; a failed result carries the status code and
+     * message, a zero time stamp and no ETAs.
+     */
+    public static class Result {
+        private final boolean mSucceeded;
+        private final long mTimeStamp;
+        private final int[] mEtas;
+        private final int mStatusCode;
+        private final String mStatusMsg;
+
+        Result(boolean succeeded, long timeStamp, int[] etas, int statusCode, String statusMsg) {
+            mSucceeded = succeeded;
+            mTimeStamp = timeStamp;
+            mEtas = etas != null ? etas.clone() : null;
+            mStatusCode = statusCode;
+            mStatusMsg = statusMsg;
+        }
+
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        public long getTimeStamp() {
+            return mTimeStamp;
+        }
+
+        /** Returns a copy of the ETAs, or null for a failed result. */
+        public int[] getEtas() {
+            return mEtas != null ? mEtas.clone() : null;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getStatusMsg() {
+            return mStatusMsg;
+        }
+    }
+
     public void release() {
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) Logger.i(TAG, "[release] -> handle = " + mHandle);
             // Zeroing the field before nativeRelease means a repeated call, such as the one from
-            // finalize, skips the native free.
+            // finalize, skips the native free. The pending request is dropped as well, so a late
+            // callback from the native side no longer reaches listeners.
             long temp = mHandle;
             mHandle = 0;
+            synchronized (mLock) {
+                mRequesting = false;
+            }
             nativeRelease(temp);
         }
     }
